The verification binding exposes the five code fields only as five separate fields. Every screen that uses it has to repeat the same per-field work itself. It reads and joins their text one by one, checks each field for emptiness, and clears each field and refocuses the first one. That repetition is easy to get out of order, and one field is easy to forget.

The binding should offer these operations over the whole row, in on-screen order:

- the fields as an ordered group
- the code entered so far
- whether every field is filled
- a reset that empties them all and returns focus to the start

The existing fields must stay as they are.

Today the class stores the five `CustomEditText` views in five `public final` fields, `firstEdit` through `fifthEdit`. The constructor assigns them purely by parameter position, and the comment above the fields says so. Nothing in the class treats them as a row. The code fragment knows them only as five unrelated references.

The fragment that owns this binding probably does this work by hand. It builds the code by appending `thirdEdit.getText().toString()`, `fourthEdit.getText().toString()` and so on. It checks lengths field by field. It resets with a string of `setText(null)` calls followed by `firstEdit.requestFocus()`. Each of these spells out the order again. The field comment already warns that position alone decides which view is which, so the one place that fixes the order should be the binding itself.

My plan is to capture the order once, in the constructor, as a private array built from the five parameters in the same order they are assigned. Small operations then work off that array:

- `getCodeEdits()` returns a clone, so a caller cannot reorder or null out entries.
- `getEnteredCode()` joins the text of all five fields.
- `isCodeComplete()` reports whether every field holds text.
- `clearCode()` empties all five fields and focuses `firstEdit`.

The existing public fields stay untouched, so every current access such as `binding.secondEdit.requestFocus()` or `binding.fifthEdit.setText(...)` compiles and behaves exactly as now.

I considered two alternatives.

- Making the array public would be simpler, but a public array can be mutated. Since the order is the whole point, handing out a copy is safer.
- Building the array lazily on each call would avoid a field. However, the constructor already has all five views in hand, and the fields are final, so a final array assigned there is the natural fit.

`FragmentPasswordCheckerBinding` extends this class and passes through the same constructor, so it gets the array for free.

Edge cases:

- `getText()` on an edit text is declared nullable. The fragment calls `toString()` on it directly, but in a shared helper I treat null as empty. `getEnteredCode()` skips a null text, and `isCodeComplete()` counts it as not filled.
- An empty field simply contributes nothing to the joined code. The result is therefore shorter than five characters until every field is filled, which is why the completeness check is a separate method.
- `clearCode()` uses `setText(null)`, just as the fragment does today, and then `firstEdit.requestFocus()`.

An example: the fields hold "1", "2", "", "4", "5". Today, joining the five texts by hand gives "1245", and a caller has to test each length to learn that the third is missing. With the new methods, `getEnteredCode()` returns "1245" and `isCodeComplete()` returns false. Once the third field holds "3", they give "12345" and true. After `clearCode()`, `getEnteredCode()` returns "" and `isCodeComplete()` returns false, with focus on `firstEdit`.

The header comment describes the class as exposing the views of the fragment. I extend it to say the class also offers these row-wide helpers. I also note beside the field comment that the private array keeps the same order, so the warning about positional assignment now covers both.

No imports are needed, since only `StringBuilder`, `CharSequence` and the view methods the fragment already calls are involved. A test should pin down several things:

- `getCodeEdits()` returns the five views in first-to-fifth order.
- Changing the returned array does not change a second call's result.
- `getEnteredCode()` joins in order and skips empty fields.
- `isCodeComplete()` is false while any field is empty and true once all hold text.
- `clearCode()` leaves every field empty and the first one focused.

The fragment can move to these helpers later. This change does not require it.

@@ -2,6 +2,7 @@
  * Exposes the views of the verification fragment: five edit fields in a row, a submit button, a
  * container and a message text. The static inflate pair creates the layout's subclass through
  * ViewDataBinding.inflateInternal; that subclass hands the views to the protected constructor.
+ * Besides the views, it offers helpers that treat the five edit fields as one ordered code row.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     public final LinearLayout containerLayout;
     public final CustomTextView messageView;
 
+    /**
+     * The five edit fields in their on-screen order, first to fifth, as the constructor takes them.
+     */
+    private final CustomEditText[] codeEdits;
+
     protected VerifyBinding(Object bindingComponent, View root, int localFieldCount
             , CustomEditText firstEdit
             , CustomEditText secondEdit
@@ -50,6 +56,51 @@
         this.submitButton = submitButton;
         this.containerLayout = containerLayout;
         this.messageView = messageView;
+        this.codeEdits = new CustomEditText[]{firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit};
+    }
+
+    /**
+     * Returns the five edit fields in order; the array is a copy, so callers cannot reorder them.
+     */
+    public CustomEditText[] getCodeEdits() {
+        return codeEdits.clone();
+    }
+
+    /**
+     * Joins the text of the five edit fields in order, skipping fields with no text.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (CustomEditText edit : codeEdits) {
+            CharSequence text = edit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True once every one of the five edit fields holds some text.
+     */
+    public boolean isCodeComplete() {
+        for (CustomEditText edit : codeEdits) {
+            CharSequence text = edit.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all five edit fields and moves focus back to the first one.
+     */
+    public void clearCode() {
+        for (CustomEditText edit : codeEdits) {
+            edit.setText(null);
+        }
+        firstEdit.requestFocus();
     }
 
     /**
